When a Unity banner fails to load, the failure is ignored. The banner view stays in the layout as an empty space, and nothing tries to load it again. Even one failed request leaves a dead gap on the screen for the rest of the session.

A failed banner should get a configurable number of further load attempts, with none by default. Once those run out, it should be taken out of the layout it was added to. The failure should also be logged with the reason the SDK gives.

The request counting that feeds the network weighting must not change.

Today showBanner builds a BannerView for bannerId at a fixed 320 by 50 and centres mLayout. It adds the view, attaches a fresh BannerListener, calls load and bumps shownCount. The listener's four callbacks are all empty, and the comment above setListener says so plainly: a failed banner stays in the layout as an empty view. The gap is real. onBannerFailedToLoad receives both the BannerView and a BannerErrorInfo and does nothing with either, so the failure is never even logged.

Two things are wanted: a chance to recover, and a clean exit when recovery does not happen. For recovery, the listener can reload the same BannerView from inside the failure callback. The view already knows its placement and size, so load is enough. For the exit, the listener needs to know which layout the view sits in so it can call removeView on it. The listener is created per showBanner call, which makes it the natural place to hold both the layout reference and a per-banner attempt counter.

I considered an alternative. showBanner could keep the BannerView in a field of the manager and handle failure there. That would break the moment two banners are shown, because a single field on the singleton would be overwritten. That is exactly the weakness the interstitial listeners already have. Keeping the state inside a per-banner BannerListener avoids repeating that mistake.

The number of reloads becomes a public int field, bannerRetryCount, set next to gameId, bannerId and interstitialId the same way JsonRequest sets those. It defaults to 0, which means a failed banner is removed at once. That is the smallest change in visible behaviour: an empty view disappears, and no extra network requests happen unless someone opts in. The listener reads the field at failure time, so setting it after construction still takes effect. A negative value simply compares as "no retries" because the check is attempts < bannerRetryCount.

BannerListener is a public inner class, so something outside might construct it with no arguments. I keep a no-argument constructor that delegates with a null layout. In that case the listener still retries and logs, but skips removal because it has nowhere to remove the view from. showBanner switches to the new constructor that takes mLayout. The field is private final, and the attempt counter is private, so nothing outside depends on them.

Counting stays as it is. shownCount is incremented once in showBanner, after load is called. Reloads triggered from the failure callback do not touch it, so getRequestCount and getRequestPercent see exactly what they see today. For example, one banner out of four total AdsManager requests still gives 25. I update the comment on the increment so it says that reloads are not counted again. The previous wording, "whatever its result", stays true, but it would invite the question of whether retries count.

Here is how it plays out with bannerRetryCount at 0. The banner fails once. Today the 320 by 50 view stays in mLayout with nothing in it. With the change, "BannerFailedToLoad: " plus errorInfo.errorMessage is logged, attempts is 0 and not below 0, and the view is removed from mLayout. In both cases shownCount is 1.

With bannerRetryCount at 2 and a placement that keeps failing, the sequence goes like this. The first failure logs and raises attempts to 1, then reloads. The second failure logs and raises attempts to 2, then reloads. The third failure logs, finds 2 not below 2, and removes the view. That is three loads in total and one shownCount. If the second load succeeds instead, onBannerLoaded runs and the view simply stays.

There are some edge cases. The reload happens immediately inside the callback, with no delay. That is acceptable because the count is bounded and small by intent, and a maintainer who wants more can raise the field. Removing the view leaves mLayout with its gravity set to CENTER and without the banner view. That matches what the layout looked like before showBanner was called, apart from the gravity. errorInfo.errorMessage is a public field on BannerErrorInfo in the SDK already imported, and Log is already used throughout, so no new imports are needed. The file header comment describes the class's behaviour, so I add a sentence about banner failure handling there. I also rewrite the comment above setListener, which would otherwise become false.

A test should pin down several things. First, with the default bannerRetryCount, calling onBannerFailedToLoad on a listener built with a layout removes that BannerView from the layout. Second, with bannerRetryCount at 1, the first failure leaves the view in place and the second removes it. Third, a listener made with the no-argument constructor does not throw on failure. Fourth, shownCount after one showBanner stays 1 however many failures follow.

@@ -6,7 +6,8 @@
  * when the ad finishes, errors or fails to load. Each listener is a single reused inner-class
  * object, so the context, intent and class it holds are overwritten by every call. The native
  * methods load nothing and only increment shownCount, which feeds getRequestCount and
- * getRequestPercent.
+ * getRequestPercent. A banner that fails to load is loaded again up to bannerRetryCount times and
+ * then taken out of the layout it was added to.
  */
 package app.ads;
 
@@ -46,6 +47,11 @@
      * Also counts native calls, even though they load no ad here.
      */
     public int shownCount = 0;
+    /**
+     * How many times a banner that failed to load is loaded again before it is taken out of its
+     * layout. Zero, the default, removes a failed banner at once.
+     */
+    public int bannerRetryCount = 0;
 
     @Override
     public void setWeight(float weight) {
@@ -209,12 +215,13 @@
         BannerView bv = new BannerView(mActivity, bannerId, new UnityBannerSize(320, 50));
         mLayout.setGravity(Gravity.CENTER);
         mLayout.addView(bv);
-        // BannerListener handles no event, so a failed banner stays in the layout as an empty
-        // view.
-        bv.setListener(new BannerListener());
+        // A failed banner is loaded again up to bannerRetryCount times, then taken out of mLayout
+        // so no empty view is left behind.
+        bv.setListener(new BannerListener(mLayout));
         // Load a banner ad.
         bv.load();
-        // Counted once load has been called, whatever its result.
+        // Counted once load has been called, whatever its result; reloads after a failure are not
+        // counted again.
         shownCount++;
     }
 
@@ -224,12 +231,40 @@
     }
 
     public class BannerListener implements BannerView.IListener {
+        /**
+         * Layout the banner was added to; null when the listener was made without one, in which
+         * case a failed banner is left where it is.
+         */
+        private final LinearLayout layout;
+        /**
+         * Reloads made so far for this banner after a failed load.
+         */
+        private int attempts = 0;
+
+        public BannerListener() {
+            this(null);
+        }
+
+        public BannerListener(LinearLayout layout) {
+            this.layout = layout;
+        }
+
         @Override
         public void onBannerLoaded(BannerView bannerView) {
         }
 
         @Override
         public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
+            Log.d("UnityBanner", "BannerFailedToLoad: " + errorInfo.errorMessage);
+            if (attempts < bannerRetryCount) {
+                // Try the same placement again; the retry is not counted in shownCount.
+                attempts++;
+                bannerView.load();
+                return;
+            }
+            /**Banner failed for good: drop the empty view**/
+            if (layout != null)
+                layout.removeView(bannerView);
         }
 
         @Override
